Two list-maintenance methods in HostConfig are harder to read than they need to be. addOrReplace only decides whether to append by checking a loop counter after the loop. removeInvalid repeats the same removal twice under two branches. Both should read as directly as what they do, with no change in behaviour, so later edits to how entries are matched or pruned carry less risk.

addOrReplace walks the list with an index declared outside the loop. On a match it calls fallbacks.set(i, fbToCheck) and breaks. Afterwards it tests i >= fallbacks.size() to decide whether to append. This works because a break leaves i below the size and a full pass leaves it equal to the size. The Javadoc has to explain that trick, which shows the control flow is doing indirect work. removeInvalid has a similar problem. It has an outer if/else on excuteLifetime, and each branch holds its own inner if with an identical fallbacks.remove(i). The only thing that differs between the branches is the predicate.

For addOrReplace I am returning straight from the loop once the matching slot is replaced, and appending unconditionally after the loop. The index then lives inside the for header, the test after the loop goes away, and the comment can simply say that a match is replaced at its position and otherwise the entry goes to the end. I considered keeping the break and using a boolean found flag instead. That still needs a check after the loop, so the early return is simpler. Returning from inside a synchronized method releases the monitor just as falling off the end does, so locking is unaffected.

For removeInvalid I am folding the two branches into one drop decision, excuteLifetime ? fb.isExpired() : !fb.isValid(), followed by a single remove. The conditional operator evaluates only the chosen side, so each entry still gets exactly one of isExpired or isValid called on it, as before. That matters if either method has side effects or is costly. The backwards walk stays untouched, and so does the Javadoc, which describes the loop direction and what each flag value drops. I chose not to hoist the flag test out of the loop into two separate loops, because that would duplicate the loop rather than the body.

Behaviour should be identical. Take a list [A, B] where fbToCheck isSameAs B. Today i reaches 1, B is replaced and the loop breaks, i stays 1 < 2, and nothing is appended, giving [A, fbToCheck]. With the new lines the result is the same [A, fbToCheck], reached by returning at i = 1. With a non-matching C, both versions finish the scan and produce [A, B, C]. An empty list appends in both versions. If two entries both match, only the first is replaced in both versions, because the scan stops at the first hit.

A test should cover three cases for addOrReplace: replacement of the first of two matching entries, an append when nothing matches, and an append to an empty list. For removeInvalid it should check that true removes only expired entries and false removes only entries isValid rejects. Where the list holds several removable entries in a row, it should also confirm that all of them go. Nothing outside these two methods needs to change.

@@ -65,21 +65,16 @@
     }
 
     /**
-     * A match is replaced in place at its position; with no match the loop ends with i equal to
-     * the size and the entry is appended.
+     * The first match is replaced in place at its position; with no match the entry is appended.
      */
     public synchronized void addOrReplace(FallbackEntry fbToCheck) {
-        int i = 0;
-        for (; i < fallbacks.size(); i++) {
-            FallbackEntry fb = fallbacks.get(i);
-            if (fb.isSameAs(fbToCheck)) {
+        for (int i = 0; i < fallbacks.size(); i++) {
+            if (fallbacks.get(i).isSameAs(fbToCheck)) {
                 fallbacks.set(i, fbToCheck);
-                break;
+                return;
             }
         }
-        if (i >= fallbacks.size()) {
-            fallbacks.add(fbToCheck);
-        }
+        fallbacks.add(fbToCheck);
     }
 
     /**
@@ -89,14 +84,9 @@
     public synchronized void removeInvalid(boolean excuteLifetime) {
         for (int i = fallbacks.size() - 1; i >= 0; i--) {
             FallbackEntry fb = fallbacks.get(i);
-            if (excuteLifetime) {
-                if (fb.isExpired()) {
-                    fallbacks.remove(i);
-                }
-            } else {
-                if (!fb.isValid()) {
-                    fallbacks.remove(i);
-                }
+            boolean drop = excuteLifetime ? fb.isExpired() : !fb.isValid();
+            if (drop) {
+                fallbacks.remove(i);
             }
         }
     }
